When there is no project model service to ask about a run.json name, the analysis emits a single null. That is exactly what it emits for a name with nothing wrong, so an unchecked name looks like a valid one.

A name check built on this base should be able to say what it reports while no service is available, for instance that the name could not be verified, or the result of a test that needs only the text. Checks that do not use this must keep emitting what they emit today, and a check that does have its service must not be affected.

analyze leaves with flowOf(null) in two service-related situations: getProjectModelServiceFlow returns no flow at all, or the flow emits a null service. In both, the project root and the string value are already in hand, so the name is known and only the thing that could judge it is missing. The null that comes out is the same null that a satisfied validate produces, and a subclass has no way to step in, because validate is only ever called with a non-null service.

The cause is partly the shape of the last expression. `service?.let { validate(...) } ?: flowOf(null)` folds two different facts into one fallback: there is no service, and there is a service whose validate had nothing to return. If I simply put a new call to the right of that elvis, a subclass that has its service and returns null from validate would suddenly report that the name could not be checked. So the two cases have to be told apart with an explicit test on service, and only after that can a null result fall back to flowOf(null).

I add an open function, validateWithoutService, with the same parameters as validate minus the service, returning null by default. Making it abstract would force every subclass to answer a question most of them probably do not care about, and would break the ones that exist. Making the service parameter of validate nullable would be worse: the subclasses override it with a non-null service, and each would need a branch of its own. The return type stays `Flow<Schema.Problem?>?`, the same as validate, so a subclass can return null for nothing to say, or a flow whose answer changes over time.

The missing flow and the null emission are documented as being treated alike, and I want that to hold in the code too. Instead of returning early when getProjectModelServiceFlow gives null, I replace the missing flow with flowOf(null) and let it run through the same flatMapLatest. There is then one place that decides between validate and the fallback. For a subclass without an override the outcome is still a flow of one null. The one subtle difference is that the decision is made when the flow is collected and not inside analyze itself, which is already how validate is run.

Take the value "AppTests" and a service flow that emits null first and a service afterwards. Today the result is null, then whatever validate emits. With a subclass that returns a problem from validateWithoutService, the result is that problem, then whatever validate emits. Without an override it is null and then the validate result, as now. If the service is present from the start and validate returns null, the result is one null both before and after, and the new function is not called.

The timing deserves a warning to whoever overrides this. serviceFlow offers a service only once the root is ready for requests, so a null service probably also covers the ordinary period while a project is still opening. A problem reported there can appear briefly and then go away. flatMapLatest cancels the fallback flow when a service arrives, but the last problem stays the newest emission until validate emits something. I state this in the KDoc and do not add a delay here, since how patient to be depends on the check. A missing root or a non-string value still gives null without asking the subclass: there is no root id or no name to pass on.

A test should pin down four things with a small subclass: no service flow and a null emission both reach the override with the same value; the default yields one null; a validate that returns null does not trigger the override; and a service arriving after a null replaces the fallback's problem, with a long-running fallback flow being cancelled. The comments that promise one null for a missing service also need to be brought into line.

@@ -1,8 +1,9 @@
 /*
  * Base for run.json name checks that depend on a project model service. analyze finds the project
  * root of the file, reads the node as a JSON string and asks the subclass for a flow of services.
- * Each service it emits is handed to validate. A missing root, a non-string value, no service flow
- * or a null service each yield a flow of one null.
+ * Each service it emits is handed to validate. Without a service flow, or while the service is null,
+ * validateWithoutService is asked instead; unless a subclass overrides it, it has nothing to report.
+ * A missing root, a non-string value or a null result of either function yields a flow of one null.
  */
 package fleet.mercury.frontend.schema
 
@@ -33,11 +34,22 @@
           ProjectModelApi : TeamCityTestResolverApi,
           ProjectModelService : ServiceEntity<ProjectModelApi> {
   /**
-   * analyze treats a null result and a null emission alike and emits one null for them.
+   * analyze treats a null result and a null emission alike: there is no service to ask, so the
+   * problems come from [validateWithoutService].
    */
   abstract suspend fun getProjectModelServiceFlow(projectRoot: SharedProjectRootEntity): Flow<ProjectModelService?>?
 
   abstract suspend fun validate(projectRootId: ProjectRootId, service: ProjectModelService, value: String, node: SyntaxNode): Flow<Schema.Problem?>?
+
+  /**
+   * Stands in for [validate] while there is no service to ask. A subclass can report here that the
+   * name could not be checked, or run checks that need nothing but the value.
+   *
+   * The service may only be missing for now, for example because the project root is not ready yet.
+   * The returned flow is cancelled when a service arrives, but its last problem stands until
+   * [validate] emits. A null result means that there is nothing to report.
+   */
+  protected open suspend fun validateWithoutService(projectRootId: ProjectRootId, value: String, node: SyntaxNode): Flow<Schema.Problem?>? = null
 
   // The service of type S of the project root once the root is ready for requests; fails when several offer one.
   protected inline fun <reified S : ServiceEntity<*>> serviceFlow(projectRoot: SharedProjectRootEntity): Flow<S?> = queryAsFlow {
@@ -53,10 +65,19 @@
   override suspend fun analyze(node: SyntaxNode, keyName: String?, fileAddress: FileAddress?): Flow<Schema.Problem?> {
     val projectRoot = locateProjectRoot(fileAddress) ?: return flowOf(null)
     val value = node.asJsonString() ?: return flowOf(null)
-    val services = getProjectModelServiceFlow(projectRoot) ?: return flowOf(null)
+    // No service flow is the same as a service that never shows up.
+    val services = getProjectModelServiceFlow(projectRoot) ?: flowOf(null)
     // flatMapLatest cancels the validation of a previous service when a new one arrives, so only
-    // the newest service's problems are emitted; a service going from null to present emits null,
-    // then the validate result.
-    return services.flatMapLatest { service -> service?.let { validate(projectRoot.id, it, value, node) } ?: flowOf(null) }
+    // the newest service's problems are emitted; a service going from null to present emits the
+    // validateWithoutService result, then the validate result.
+    return services.flatMapLatest { service ->
+      val problems = if (service != null) {
+        validate(projectRoot.id, service, value, node)
+      }
+      else {
+        validateWithoutService(projectRoot.id, value, node)
+      }
+      problems ?: flowOf(null)
+    }
   }
 }
